The countdown bar around a player's frame does not run at a steady pace, and its corners are lopsided. The path it follows is built from spline pieces whose control points are cut to whole pixels. That puts the middle point of the top-right and bottom-right corners two pixels in from the side but the left corners only one. The bar also loses points per piece rather than per length of frame. The path should be an even outline with matching quarter-circle corners, sampled evenly, so that the bar shrinks at one speed all the way round.

Today `generateShape` builds the frame path from nine `NatCubicSpline` pieces. It starts at the middle of the top edge and goes clockwise. Straight edges get two control points and corners get three. Every control point is cast to int before it reaches the spline, and the pieces are joined by copying each generated point into `shape`. The countdown in `process` then skips the first `index` points of that list, where `index` is `(int)(userInfo.time * vChange)` and `vChange` is `shape.size()` divided by the duration. The bar therefore loses a fixed number of list entries per unit of time, whatever length of frame those entries cover.

Two things go wrong with that. The first shows up in the lines themselves: the int casts round the corner midpoints unevenly. With r = 6 the inset is about 1.757, as the existing comment says. Take an example frame path with w = 80 and h = 77. The top-right midpoint becomes (int)(80 − 1.757) = 78 and (int)(0 + 1.757) = 1, so it sits two pixels in from the right but only one from the top. The bottom-right becomes (78, 75), two in from each side. The bottom-left becomes (1, 75) and the top-left (1, 1). The four corners are bent differently, so the glow outline drawn from these points is not symmetric around the frame.

The second is the spacing. I do not have the spline's source here. It probably produces a fixed number of steps between each pair of control points, as natural cubic spline helpers of this kind usually do. If so, a corner has two spline intervals over roughly nine pixels of arc, while a top or bottom half-edge has one interval over about 34 pixels. The corners would then be packed with points and the edges sparse, and the bar would crawl around corners and jump along edges. Each piece also starts at the previous piece's end point. If `generatePoints` includes both ends, which it probably does, every join appears twice and counts double in the timing. Either way, the speed of the bar depends on how the spline divides the pieces, not on the length of frame left.

I considered keeping the spline and only fixing the casts, for example by rounding instead of truncating. That would make the corners symmetric, but the spacing would still depend on the spline. A spline is also the wrong tool for this path anyway. It is a rounded rectangle, made of four straight segments and four quarter circles, and both have exact closed forms. With three control points on a corner, a natural spline only approximates an arc. Dropping the spline and computing the outline directly removes the cast problem and the spacing problem together.

The plan is to walk the outline by length. I add two small helpers: one for a straight piece from one point to another, and one for a circular arc given a centre, a radius and a start and end angle in degrees. Each helper places points at distances `offset`, `offset + SHAPE_STEP`, `offset + 2·SHAPE_STEP` and so on, for as long as the distance is below the piece's length. It returns how far past the end of the piece the next point would fall, and that value becomes the next piece's `offset`. The spacing therefore carries across the joins: the whole path gets one point every `SHAPE_STEP` pixels of length, and no join is added twice. `SHAPE_STEP` is a new final field set to 1.0f, in the same style as `MAX_USER_NAME`.

The angles follow the coordinate system the current path already uses, with y growing downwards. The top edge is at y, and the path goes right first, then down the right side. A point on an arc is (cx + r·cos a, cy + r·sin a). For the top-right corner the centre is (x + w − r, y + r) and the angle runs from −90 to 0. At −90 the point is (x + w − r, y), where the top edge ends. At 0 it is (x + w, y + r), where the right edge starts. The other corners run from 0 to 90, from 90 to 180 and from 180 to 270 around their own centres, and each one meets the edges on either side exactly. The start and end points are the same as today, (x + w/2, y), so the bar still begins and ends at the middle of the top edge. The only difference is that w/2 is no longer truncated.

The points become floats, but the existing `Point` type's constructor is never called in this class, so I do not want to rely on it. libGDX's `Vector2` is already part of the library in use, has public float `x` and `y` and a two-float constructor. I switch the `shape` field and the helper lists to `ArrayList<Vector2>`. The drawing loop in `process` only reads `shape.size()`, `shape.get(i).x` and `shape.get(i).y`. Those work the same on `Vector2`, and `shaderBatch.draw` already takes float coordinates. The `NatCubicSpline`, `Point` and `java.util.List` imports become unused, and I drop them along with the spline code. Every call from outside goes through the constructor, `setSpriteBatch`, `assignResource` and `process`, and none of those change their signatures. The test and the game state keep working as before.

To check the new numbers with the same example, w = 80, h = 77, r = 6: the top and bottom edges each have 80 − 12 = 68 pixels of straight line, the sides each have 77 − 12 = 65, and the four arcs add 2π·6 ≈ 37.70. The total is about 303.70, so points fall at distances 0, 1, …, 303, which makes 304 points. With a duration of 10 at time 2.5, `vChange` is 30.4 and `index` is (int)76.0 = 76. So 76 points are skipped, exactly a quarter of the 304, and about a quarter of the outline's length is gone, whether the cut falls on an edge or inside a corner. Every corner midpoint is now exactly r·(1 − cos 45°) from both sides it joins, at all four corners.

Now the edge cases. If a frame were so small that w or h equals 2r, that straight piece has length zero. The loop condition `d < length` is false at once because the offset is never negative, so no division by zero happens and the offset passes through unchanged. A radius of zero behaves the same way for the arcs, leaving a plain rectangle. The returned offset is always at least zero and below one step, because the loop stops on the first distance that reaches the length. The last piece's return value is ignored, so the path does not wrap around onto its first point.

Point count is the one behaviour that shifts. The list now holds about one point per pixel of outline instead of whatever the spline produced. That changes how many particles are drawn per frame and so how dense the glow looks. One particle per pixel, drawn with the linear-filtered particle region and then blurred by the glow shader, should give a continuous line. If it looks too dense or too thin, changing `SHAPE_STEP` is the single knob to turn. The timing arithmetic in `process` scales with `shape.size()` and needs no change.

A few comments need updating to stay true. The comment in `assignResource` says the frame path is a rounded rectangle of radius 6, three pixels shorter than the frame. It stays correct, but I add that it is sampled at even steps. The comment on `generateShape` describes spline segments, two and three control points, and the int casts rounding the inset down to 1. It gets replaced with a description of the length-based walk. The worked example in `process` about 200 points still holds, because it is about the formula. I extend its last sentence to say that the points are evenly spaced, so the bar shrinks at a steady speed. The framebuffer sizes and the +3 particle offset stay as they are. The outline occupies the same box it did before, so nothing about placement or the 7 and 4 offsets needs to move.

I also considered keeping the outline as ints to stay close to the old look. But truncation is what caused the lopsided corners, and sub-pixel positions are harmless here: the particles are drawn into a framebuffer and then blurred. Rounding each float to an int would bring back uneven gaps of zero or two pixels between neighbours.

A test should pin down what the change promises. Run `generateShape` with known sizes such as 80, 77 and 6. The first point should be (40, 0), and the distance between consecutive points should be 1 within a small tolerance, including across every join. The point count should be floor(perimeter) + 1, which is 304 here. The path should also be symmetric: mirroring the points through the vertical centre line should give the same set. A case with w equal to 2r should check that no NaN appears and that the list is still continuous.

@@ -22,11 +22,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.zalnerex.hd.casino.core.CloudTextureStorage;
 import com.zalnerex.hd.casino.core.Config;
 import com.zalnerex.hd.casino.utils.FontFactory;
-import com.zalnerex.hd.utils.NatCubicSpline;
-import com.zalnerex.hd.utils.Point;
 import com.zalnerex.thangnt.casino.xito.components.XitoBound;
 import com.zalnerex.thangnt.casino.xito.components.XitoBrightness;
 import com.zalnerex.thangnt.casino.xito.components.XitoPosition;
@@ -34,7 +33,6 @@
 import com.thesecretpie.shader.ShaderManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class XitoUserRenderSystem extends EntityProcessingSystem{
 	ComponentMapper<XitoPosition> pm;
@@ -50,7 +48,12 @@
 	private TextureRegion particle;
 	private TextureRegion vipFlag;
 	private BitmapFont font13;
-	private ArrayList<Point> shape;
+	private ArrayList<Vector2> shape;
+	
+	/**
+	 * Distance in pixels along the frame path between two neighbouring points of the time bar.
+	 */
+	private final float SHAPE_STEP = 1.0f;
 	
 	/**
 	 * projectMatrix1 maps the shader batch onto the framebuffer's own pixel size.
@@ -103,7 +106,7 @@
 			this.vipFlag.flip(false, true);
 		this.font13 = FontFactory.getFont15();
 		// The frame path is a rounded rectangle with a radius of 6, made 3 pixels shorter than the
-		// frame region.
+		// frame region, sampled at even steps along its length.
 		this.shape = generateShape(0, 0, Math.abs(avatarBound.getRegionWidth()), Math.abs(avatarBound.getRegionHeight())-3, 6);
 		// Both framebuffers are 15 wider and 10 taller than the frame, leaving room for the glow
 		// to spread. The final draw offsets them by 7 and 4 to line them up.
@@ -252,8 +255,9 @@
 					// vChange is path points per unit of time and vColor is colour steps per unit
 					// of time. For example, with 200 points and a duration of 10 at time 2.5:
 					// index is 50, so the first 50 particles are skipped, and color is 63.75,
-					// giving red about 0.25 and green about 0.75. The bar shrinks and turns from
-					// green to red.
+					// giving red about 0.25 and green about 0.75. The points are evenly spaced, so
+					// the bar shrinks at a steady speed around the whole frame and turns from green
+					// to red.
 					float vChange = shape.size()*1.0f/userInfo.duration;
 					float vColor = 255.0f/userInfo.duration;
 					int index = (int)(userInfo.time * vChange);
@@ -323,111 +327,59 @@
 	/*
 	 * Create normal_bound path
 	 */
-	private ArrayList<Point> generateShape(float x, float y, float w, float h, float r) {
-		ArrayList<Point> shape = new ArrayList<Point>();
-		// Builds the path clockwise from the middle of the top edge, one spline segment at a time.
-		// Each segment starts at the previous segment's end point. Straight edges use two points
-		// and corners use three.
-		NatCubicSpline spline = new NatCubicSpline();
-		// Distance from each axis to the 45-degree point of a corner arc. For r = 6 it is about
-		// 1.76, which the int casts round down to 1.
-		double inset = r * ( 1 - 1 / Math.sqrt( 2 ) );
-		
-		spline.addPoint((int)((w)/2+x), (int)(y));
-		spline.addPoint((int)(x+w-r), (int)y);
-		
-		List<Point> temp = spline.generatePoints();
-		
-		for ( Point point : temp ) {
-			shape.add( point );
+	private ArrayList<Vector2> generateShape(float x, float y, float w, float h, float r) {
+		ArrayList<Vector2> shape = new ArrayList<Vector2>();
+		// Walks the outline clockwise from the middle of the top edge and places a point every
+		// SHAPE_STEP pixels of length, so straight edges and corners get points at the same
+		// spacing. Corners are true quarter circles of radius r, the same at all four corners.
+		// Each piece returns how far into the next piece its first point falls, so the spacing
+		// carries across the joins and no join point is added twice.
+		float offset = 0;
+		offset = appendLine(shape, x + w / 2, y, x + w - r, y, offset);
+		offset = appendArc(shape, x + w - r, y + r, r, -90, 0, offset);
+		offset = appendLine(shape, x + w, y + r, x + w, y + h - r, offset);
+		offset = appendArc(shape, x + w - r, y + h - r, r, 0, 90, offset);
+		offset = appendLine(shape, x + w - r, y + h, x + r, y + h, offset);
+		offset = appendArc(shape, x + r, y + h - r, r, 90, 180, offset);
+		offset = appendLine(shape, x, y + h - r, x, y + r, offset);
+		offset = appendArc(shape, x + r, y + r, r, 180, 270, offset);
+		appendLine(shape, x + r, y, x + w / 2, y, offset);
+		
+		return shape;
+	}
+	
+	/*
+	 * Adds points along the straight piece from (x1, y1) to (x2, y2), the first one offset pixels
+	 * from its start and then one every SHAPE_STEP. Returns the offset of the first point in the
+	 * next piece.
+	 */
+	private float appendLine(ArrayList<Vector2> shape, float x1, float y1, float x2, float y2, float offset) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float d = offset;
+		while (d < length) {
+			float t = d / length;
+			shape.add(new Vector2(x1 + dx * t, y1 + dy * t));
+			d += SHAPE_STEP;
 		}
-		
-		spline.reset();
-		spline.addPoint( (int) ( x + w - r ), (int) ( y ) );
-		spline.addPoint( (int) ( x + w - inset ), (int) ( y + inset ) );
-		spline.addPoint( (int) ( x + w ), (int) ( y + r ) );
-		
-		temp = spline.generatePoints();
-		
-		for ( Point point : temp ) {
-			shape.add( point );
+		return d - length;
+	}
+	
+	/*
+	 * Adds points along the arc of radius r around (cx, cy) from fromDegrees to toDegrees, with y
+	 * growing downwards, the first one offset pixels from its start and then one every
+	 * SHAPE_STEP. Returns the offset of the first point in the next piece.
+	 */
+	private float appendArc(ArrayList<Vector2> shape, float cx, float cy, float r, float fromDegrees, float toDegrees, float offset) {
+		float length = r * (float) Math.toRadians(toDegrees - fromDegrees);
+		float d = offset;
+		while (d < length) {
+			double angle = Math.toRadians(fromDegrees) + d / r;
+			shape.add(new Vector2(cx + r * (float) Math.cos(angle), cy + r * (float) Math.sin(angle)));
+			d += SHAPE_STEP;
 		}
-		
-		spline.reset();
-		spline.addPoint( (int) ( x + w ), (int) ( y + r ) );
-		spline.addPoint( (int) ( x + w ), (int) ( y + h - r ) );
-		
-		temp = spline.generatePoints();
-		
-		for ( Point point : temp ) {
-			shape.add( point );
-		}
-		
-		spline.reset();
-		spline.addPoint( (int) ( x + w ), (int) ( y + h - r ) );
-		spline.addPoint( (int) ( x + w - inset ), (int) ( y + h - inset ) );
-		spline.addPoint( (int) ( x + w - r ), (int) ( y + h ) );
-		
-		temp = spline.generatePoints();
-		
-		for ( Point point : temp ) {
-			shape.add( point );
-		}
-		
-		spline.reset();
-		spline.addPoint( (int) ( x + w - r ), (int) ( y + h ) );
-		spline.addPoint( (int) ( x + r ), (int) ( y + h ) );
-		
-		temp = spline.generatePoints();
-		
-		for ( Point point : temp ) {
-			shape.add( point );
-		}
-		
-		spline.reset();
-		spline.addPoint( (int) ( x + r ), (int) ( y + h ) );
-		spline.addPoint( (int) ( x + inset ), (int) ( y + h - inset ) );
-		spline.addPoint( (int) ( x ), (int) ( y + h - r ) );
-		
-		temp = spline.generatePoints();
-		
-		for ( Point point : temp ) {
-			shape.add( point );
-		}
-		
-		spline.reset();
-		spline.addPoint( (int) ( x ), (int) ( y + h - r ) );
-		spline.addPoint( (int) ( x ), (int) ( y + r ) );
-		
-		temp = spline.generatePoints();
-		
-		for ( Point point : temp ) {
-			shape.add( point );
-		}
-		
-		spline.reset();
-		spline.addPoint( (int) ( x ), (int) ( y + r ) );
-		spline.addPoint( (int) ( x + inset ), (int) ( y + inset ) );
-		spline.addPoint( (int) ( x + r ), (int) ( y ) );
-		
-		temp = spline.generatePoints();
-		
-		for ( Point point : temp ) {
-			shape.add( point );
-		}
-		
-		spline.reset();
-		spline.addPoint( (int) ( x + r ), (int) ( y ) );
-		spline.addPoint( (int) ( (w)/2+x ), (int) ( y ) );
-		
-		temp = spline.generatePoints();
-		
-		for ( Point point : temp ) {
-			shape.add( point );
-		}
-		
-		return shape;
-
+		return d - length;
 	}
 	
 	private String checkLengthOfString(String userName){
